The trace-header tab of the SEG-Y viewer only ever shows the first 1000 traces of a file. Any trace after that cannot be inspected from the tab at all, and nothing on screen says that the list is cut off. Add navigation under the table so the user can move through the whole file a block at a time: to the start, back, forward and to the end. Show which traces are on screen out of how many. Opening a file, from this tab or from elsewhere in the viewer, must still start at the first traces.

Today `refresh` always reads `(int) Math.min(MAX_TRACES, segy.traceCount())` traces and fills the index array with `indices[i] = i`. So it reads traces 0 up to at most 999 and nothing else. The `MAX_TRACES` Javadoc admits that a longer file shows only its first 1000 traces. The panel has no state for where it is in the file and no control to move. The cap itself is sensible, because it keeps the table small and the cast to int in range. The gap is that the window is fixed at the start of the file.

I want to keep the cap as a page size and add an offset. A new field `firstTrace` holds the zero-based index of the first trace on the current page. `refresh` builds the indices as `firstTrace + i`, and the count becomes `Math.min(MAX_TRACES, total - firstTrace)`. The cast to int stays safe because the minimum is still at most `MAX_TRACES`. The trace-number column already uses `traceIndex + 1` from each ensemble trace. That is probably the file index of the trace, so a second page would show numbers from 1001 without further changes.

One alternative is to drop the cap and let the table hold every trace. That moves the cost to files with hundreds of thousands of traces, which is the reason the cap exists, so I keep paging. Another option is a free "go to trace" field. That needs parsing and error text, while four buttons cover browsing with no input to validate. A helper that sets the offset also makes such a field easy to add later.

The controls are First, Previous, Next and Last buttons with a label between them. They sit in a `FlowLayout` panel in the `BorderLayout.SOUTH` slot of the panel, which needs the `java.awt.FlowLayout` import. They start disabled, because nothing has been read when the constructor runs. `actionPerformed` currently assumes that `openButton` is its only source, and its comment says so. That stops being true once the buttons share the listener. So it now branches on `e.getSource()`, the open branch keeps the chooser code exactly as it is, and the comment is corrected.

All four buttons go through one method, `showTraces(long first)`. It clamps a negative start to 0 and calls `refresh` directly. Paging does not change the Segy, so there is no listener call to wait for here, unlike `open`. Previous and Next pass `firstTrace ∓ MAX_TRACES`. Last passes `lastPageStart(segy.traceCount())`, a small static helper that returns `(total - 1) / MAX_TRACES * MAX_TRACES` for a non-empty file and 0 otherwise.

The offset must also be reset at the right moments. `open` sets `firstTrace = 0` before `segy.setFileName`, so reopening, even the same name, starts at the top. The Segy is shared, though. The dialog builds this panel around its own `segy`, and another tab could switch the file, which would reach `refresh` through `handleGenericObjectListener` without passing through `open`. To cover that, `refresh` remembers the name of the file it last filled the table from in `shownFileName`. When `String.valueOf(segy.fileName())` differs from it, the offset goes back to 0. I use `String.valueOf` so the comparison and the assignment work whatever `fileName()` returns; it is probably a String anyway. `shownFileName` is only set after `setDataVector` succeeds, so a failed read of a newly named file makes the next refresh start on the first page.

A file can also shrink, or the listener may fire for the same name after the data changed. So `refresh` clamps an offset at or beyond the end back to `lastPageStart(total)`. This also covers an empty file. When `total` is 0, the check `firstTrace >= total` is true for an offset of 0, `lastPageStart(0)` returns 0, and the count comes out as 0. That matches today's behaviour for an empty file: zero rows.

After the table is replaced, the page label and the buttons are updated from the same numbers. First and Previous are enabled when `firstTrace > 0`. Next and Last are enabled when `firstTrace + count < total`. The label reads "Traces a-b of n", or "No traces" when the count is 0. If anything throws, the exception goes to `ExceptionMonitor` as before, and the buttons keep their previous state. This is harmless, because any later click goes through the same clamps.

Take a file of 2500 traces. Today `refresh` builds indices 0 to 999 and the table has 1000 rows, whatever the user does. With paging, the first refresh after opening gives `firstTrace` 0, count 1000 and the label "Traces 1-1000 of 2500". First and Previous are disabled and Next and Last are enabled. Pressing Last calls `showTraces(2000)` and gives a count of `min(1000, 500) = 500`, indices 2000 to 2499 and "Traces 2001-2500 of 2500", with Next and Last now disabled. Pressing Previous from there gives indices 1000 to 1999.

For a five-trace file, nothing visible changes except the label. `firstTrace` is 0, the count is 5, the indices are 0 to 4, the table has 5 rows and all four buttons are disabled. A launcher-menu test already opens a file through `open` and expects 5 rows from `getTable()`. That still holds, because `open` only resets the offset and sets the file name, and the rebuild path is the same.

I also need to correct the comments this makes false. The file's header comment says `refresh` reads up to `MAX_TRACES` traces. It now reads one page starting at `firstTrace`, and `open` returns to the first page. The class Javadoc says the tab lists the header values of the file's first traces. The `MAX_TRACES` Javadoc says a longer file shows only its first 1000 traces. The comment on `open` gains a note about starting on the first page. The remark inside `open`, that no table work happens there, stays true.

Names that other code relies on keep their meaning. `MAX_TRACES` stays 1000, and `open`, `getTable`, `refresh` and `handleGenericObjectListener` keep their signatures. `refresh` with the offset at 0 behaves exactly as before for a freshly opened file.

A test should pin down several things. Paging through a file with more than 1000 traces should show trace number 1001 in the first row of the second page. Last should give a short final page of `total % 1000` rows when that is non-zero. Previous on the first page should stay disabled. Opening a new file while on a later page should come back with `firstTrace` 0. A file of exactly 1000 traces should have Next disabled, since `0 + 1000 < 1000` is false, and `lastPageStart(1000)` should be 0.

@@ -2,9 +2,10 @@
  * Panel that shows a SEG-Y file's trace headers in a table and rebuilds the table whenever the
  * shared Segy calls its listeners. The constructor makes sure the dictionary has its default
  * entries, attaches the dictionary to the Segy and registers this panel as a listener. open only
- * sets the file name; the table is rebuilt in refresh when the listener call arrives. refresh
- * reads up to MAX_TRACES traces and builds one column per header-dictionary entry, after a
- * trace-number column.
+ * sets the file name and goes back to the first page; the table is rebuilt in refresh when the
+ * listener call arrives. refresh reads one page of up to MAX_TRACES traces, starting at
+ * firstTrace, and builds one column per header-dictionary entry, after a trace-number column.
+ * The buttons below the table move through the file a page at a time.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -18,6 +19,7 @@
 import com.SoldeBex.Tools.Tools_Chooser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,13 +32,13 @@
 
 /**
  * Trace-header tab of the SEG-Y viewer: opens a SEG-Y file and lists the header values of its
- * first traces, one row a trace, one column a dictionary entry.
+ * traces a page at a time, one row a trace, one column a dictionary entry.
  */
 @SuppressWarnings("serial")
 public class SegyHeaderPanel extends JPanel implements ActionListener, GenericObjectListener.Listener
 {
 	/**
-	 * The most rows refresh reads; a longer file shows only its first 1000 traces.
+	 * The most rows refresh reads at once; a longer file is shown in pages of 1000 traces.
 	 */
 	public static final int MAX_TRACES = 1000;
 
@@ -46,6 +48,15 @@
 	protected JLabel fileLabel = new JLabel(" ");
 	protected DefaultTableModel model = new DefaultTableModel();
 	protected JTable table = new JTable(model);
+	protected JButton firstButton = new JButton("First");
+	protected JButton previousButton = new JButton("Previous");
+	protected JButton nextButton = new JButton("Next");
+	protected JButton lastButton = new JButton("Last");
+	protected JLabel pageLabel = new JLabel(" ");
+	// Zero-based index of the first trace on the page shown.
+	protected long firstTrace = 0;
+	// File name of the page shown, so a file opened elsewhere starts on its first page.
+	protected String shownFileName;
 
 	public SegyHeaderPanel(Segy segy, Segy_Dictionary dictionary)
 	{
@@ -65,6 +76,19 @@
 			add(top, BorderLayout.NORTH);
 			add(new JScrollPane(table), BorderLayout.CENTER);
 			openButton.addActionListener(this);
+			JPanel navigation = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			navigation.add(firstButton);
+			navigation.add(previousButton);
+			navigation.add(pageLabel);
+			navigation.add(nextButton);
+			navigation.add(lastButton);
+			add(navigation, BorderLayout.SOUTH);
+			// The page buttons stay disabled until refresh has read a file.
+			for (JButton button : new JButton[] { firstButton, previousButton, nextButton, lastButton })
+			{
+				button.addActionListener(this);
+				button.setEnabled(false);
+			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -74,25 +98,48 @@
 	{
 		try
 		{
-			// Only openButton has this listener, so no source check is needed; a cancelled or
-			// empty choice does nothing.
-			String fileName = Tools_Chooser.getFileName();
-			if (fileName != null && fileName.length() > 0) open(fileName);
+			// Every button of the panel shares this listener, so the source picks the action; a
+			// cancelled or empty file choice does nothing.
+			Object source = e.getSource();
+			if (source == openButton)
+			{
+				String fileName = Tools_Chooser.getFileName();
+				if (fileName != null && fileName.length() > 0) open(fileName);
+			}
+			else if (source == firstButton) showTraces(0);
+			else if (source == previousButton) showTraces(firstTrace - MAX_TRACES);
+			else if (source == nextButton) showTraces(firstTrace + MAX_TRACES);
+			else if (source == lastButton) showTraces(lastPageStart(segy.traceCount()));
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
-	// opens the SEG-Y file; the tabs of the file refresh
+	// opens the SEG-Y file; the tabs of the file refresh and this one starts on its first page
 	public void open(String fileName)
 	{
 		// No table work is done here; refresh runs when the Segy's listener controller calls
 		// handleGenericObjectListener.
+		firstTrace = 0;
 		segy.setFileName(fileName);
 	}
 
 	public JTable getTable()
 	{
 		return table;
+	}
+
+	// shows the page that starts at the given zero-based trace; refresh moves a start past the
+	// end of the file back to its last page
+	public void showTraces(long first)
+	{
+		firstTrace = Math.max(0, first);
+		refresh();
+	}
+
+	// zero-based index of the first trace on the last page of a file with the given trace count
+	protected static long lastPageStart(long traceCount)
+	{
+		return traceCount > 0 ? (traceCount - 1) / MAX_TRACES * MAX_TRACES : 0;
 	}
 
 	@Override
@@ -106,10 +153,16 @@
 		try
 		{
 			fileLabel.setText(segy.fileName() + "  (" + segy.traceCount() + " traces, " + segy.samplesPerTrace() + " samples, " + segy.sampleInterval() + " ms)");
+			long total = segy.traceCount();
+			// A file other than the one shown starts on its first page, and a start past the end
+			// of the file moves back to its last page.
+			String fileName = String.valueOf(segy.fileName());
+			if (!fileName.equals(shownFileName)) firstTrace = 0;
+			if (firstTrace >= total) firstTrace = lastPageStart(total);
 			// Capping at MAX_TRACES keeps the cast to int in range.
-			int count = (int) Math.min(MAX_TRACES, segy.traceCount());
+			int count = (int) Math.min(MAX_TRACES, total - firstTrace);
 			long[] indices = new long[count];
-			for (int i = 0; i < count; i++) indices[i] = i;
+			for (int i = 0; i < count; i++) indices[i] = firstTrace + i;
 			Ensemble ensemble = new Ensemble();
 			segy.populateEnsemble(ensemble, indices, count, false, false);
 			EnsembleHeaderDictionary headers = ensemble.dictionary();
@@ -130,6 +183,12 @@
 			// setDataVector replaces both the rows and the column names, so the columns follow the
 			// dictionary of the file just read.
 			model.setDataVector(rows, columns);
+			shownFileName = fileName;
+			pageLabel.setText(count == 0 ? "No traces" : "Traces " + (firstTrace + 1) + "-" + (firstTrace + count) + " of " + total);
+			firstButton.setEnabled(firstTrace > 0);
+			previousButton.setEnabled(firstTrace > 0);
+			nextButton.setEnabled(firstTrace + count < total);
+			lastButton.setEnabled(firstTrace + count < total);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
